Callers who want to filter daily activities by tracking type must build a whole list, even for one type, and extending a filter already set means touching the list they passed in. Let callers add types one at a time, chained like the setters, without altering their own list.

Today the filter can only be given as a complete List. setTrackingActivityTypeFilter assigns the argument straight to mTrackingActivityTypeFilter, and the getter returns that same reference. Someone who wants one more type has to fetch the list, allow for null, and call add on an object that may belong to other code. If the filter was set from Arrays.asList(A), that add throws UnsupportedOperationException, because such a list has a fixed size.

I want a chainable method that takes one TrackingActivityTypes and returns this, as the setter does. Appending directly to the stored list would be shortest, but it would carry over both problems: the caller's list would change behind its back, and fixed-size lists would fail. Making the setter copy would also protect the caller, but it would change what existing callers get, since later changes to their list currently reach this object. So I leave the setter's assignment alone and copy only when a type is added. A varargs overload of the setter is less attractive too, because a call passing a bare null would become ambiguous.

With no filter set, adding A gives [A]; at present the caller has to construct that list. With Arrays.asList(A) set, adding B gives [A, B] here, while the caller's list still holds only A. An empty list becomes a one-element list. Order is insertion order and duplicates are kept, since I see no reason to decide that for the caller. The JSON helper writes the filter only when it is non-null, so a single add is enough to have it included.

The comment in the setter says later changes to the caller's list always show through. That stops being true once a type has been added, because the field then refers to the copy, so the comment needs that qualification. A test should pin down adding to a null filter, adding after a fixed-size list was set, the caller's list staying untouched, and the order after two chained adds. A parcel round trip of an added-to filter is probably worth covering as well.

@@ -105,7 +105,7 @@
      */
     public GetDailyPhysicalActivitiesInput setTrackingActivityTypeFilter(List<TrackingActivityTypes> value) {
         // Stores the caller's list itself, so later changes to that list also change what is
-        // written to the parcel.
+        // written to the parcel, until addTrackingActivityTypeFilter replaces it with a copy.
         mTrackingActivityTypeFilter = value;
         return this;
     }
@@ -115,6 +115,20 @@
      */
     public List<TrackingActivityTypes> getTrackingActivityTypeFilter() {
         return mTrackingActivityTypeFilter;
+    }
+
+    /**
+     * Add one type to the end of TrackingActivityTypeFilter, starting a new list if none is set.
+     * The current list is copied, so a list passed to the setter is not modified.
+     */
+    public GetDailyPhysicalActivitiesInput addTrackingActivityTypeFilter(TrackingActivityTypes value) {
+        List<TrackingActivityTypes> types = new LinkedList<TrackingActivityTypes>();
+        if (mTrackingActivityTypeFilter != null) {
+            types.addAll(mTrackingActivityTypeFilter);
+        }
+        types.add(value);
+        mTrackingActivityTypeFilter = types;
+        return this;
     }
 
 
